Loading the next page at the bottom of the lottery results list only ends well when the server answers with state 1. If the connection fails, the footer keeps its spinner and the "正在加载更多数据" text forever. If the server answers with state 4 ("nothing more"), the same footer stays, and every scroll to the bottom asks for the same page again. A state that is not a number crashes the screen. After a failed load, the footer should stop spinning, say the load failed, and retry on the next scroll to the bottom. After state 4, the footer should go away, and no response should crash the screen.

Loading more is started by the scroll listener. It sets blLoadMore and blLoading and calls LoadData. LoadData's onPreExecute shows pb_progress and sets tv_loadmore to "正在加载更多数据". The footer only goes back to a resting state inside the `case 1:` branch of the switch in onPostExecute. There it hides pb_progress and sets "查看更多活动与服务" before UpdateListViewData runs. Every other outcome lands in `default: break;`, and the comment above the switch says so: a failed connection or any other state leaves the list and footer unchanged. "Unchanged" here means the footer keeps showing the spinner and the loading message that onPreExecute put up.

That causes three separate problems on the load-more path. The first-page path in searchTask does not share them, because it switches panels on every outcome.

The first problem is a failed connection. jsondata is null, ret becomes 23, and the switch falls to default. blLoading has already been cleared, and the footer is still attached, so another scroll to the bottom can retry. But until the user does that, the screen claims to be loading. Nothing tells the user that the request is over and that scrolling again would help.

The second problem is state 4. searchTask treats it as "no information", and on the load-more path it most likely means the server has nothing beyond the rows already listed. Today it maps to ret 4 and also falls to default. page is not advanced and the footer is not removed. So with page at 3, every scroll to the bottom starts another request for page 3, gets 4 again, and leaves the spinner running. The only thing that ever removes the footer is UpdateListViewData, when page reaches totalpage, and that is only reached through state 1.

The third problem is a crash. LoadData turns the state string into a number with Integer.parseInt, outside any try. A state like "ok" or "" throws NumberFormatException in onPostExecute on the UI thread and takes the activity down. parseSearchDataList catches its own exceptions, but this parse happens after it returns. Nothing in the switch needs a number, since it only tests for 1.

I want to drop the integer code entirely and compare strings, the way searchTask already does with "1".equals(state) and "4".equals(state). That makes a null state, a missing state and a non-numeric state all plain failures, with no special code like 23 or 0 to invent. The result is a three-way branch. State 1 keeps exactly what `case 1:` does today. State 4 removes the footer. Everything else shows a failure in the footer.

The failure case gets a small helper next to UpdateListViewData. It hides pb_progress and puts a failure text into tv_loadmore. I keep the footer attached and leave page alone, so the retry asks for the same page. The retry itself needs no new code. The scroll listener already requires only that isLastRow is set and scrolling is idle, that a footer is present, that the last position is visible and that blLoading is false. The next scroll to the bottom probably sets isLastRow again and calls LoadData, and its onPreExecute restores the spinner and the loading text because blLoadMore is still true. I considered adding a click listener on the footer as a second retry path. Scrolling is how this screen already loads more, and a separate tap handler would add behaviour rather than fix it, so I leave that out.

One subtlety: parseSearchDataList mutates list in place before anyone looks at the state. The "data" branch runs regardless of the state value, and on load-more it appends. A state 4 response that still carries rows, or a response that breaks partway through the array after some rows are appended, changes the adapter's data without a notifyDataSetChanged. ListView complains loudly about that on its next layout. So both the state 4 branch and the failure helper call baseLotteryResults.notifyDataSetChanged() before touching the footer. Calling it when nothing changed is harmless. For state 4 I notify first and then remove the footer, so the last appended rows are shown.

The comment above the old switch becomes false and has to be rewritten to describe the three outcomes. The comment in LoadData's onPreExecute should say that a retry after a failure goes through the same path and puts the spinner back, because that is now what takes the footer out of its failure state. The comment in the scroll listener about a running load stays true, and so does the comment in UpdateListViewData about removing the footer at the last page.

Here are three example inputs. A load-more whose connection fails: today the footer shows the spinner and "正在加载更多数据" indefinitely. Afterwards the spinner is hidden, the footer shows the failure text, page is unchanged, and the next scroll to the bottom asks for the same page with the spinner back on. A response {"state":"4"} with page at 3: today ret is 4, nothing changes, and each scroll re-requests page 3. Afterwards the footer is removed, so getFooterViewsCount() is 0 and the scroll listener stops starting loads. A response {"state":"ok"}: today Integer.parseInt("ok") throws and the activity crashes. Afterwards "1".equals("ok") and "4".equals("ok") are both false, so it is treated as a failure.

State 1 behaves as before. When blLoadMore is set, pb_progress is hidden and "查看更多活动与服务" is shown, then UpdateListViewData notifies the adapter and either advances page or removes the footer. The else branch in onPreExecute that resets page to 1 is still only reached when blLoadMore is false. I am not touching it.

A test should drive LoadData's onPostExecute with a mocked connection result and check four cases. With null, the footer stays attached, pb_progress is GONE, tv_loadmore shows the failure text and page is unchanged. With state "4", getFooterViewsCount() is 0. With a non-numeric state, no exception is thrown and the failure footer is shown. With state "1", page increments while page is below totalpage. A second call after a failure should show the spinner and the loading text again.

@@ -280,7 +280,8 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				// blLoadMore is set by the scroll listener before LoadData is called.
+				// blLoadMore is set by the scroll listener before LoadData is called. A retry after a
+				// failed load comes through here too, which puts the spinner and loading text back.
 				if(blLoadMore){
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_loadmore.setText("正在加载更多数据");					
@@ -305,33 +306,46 @@
 			protected void onPostExecute(String jsondata) {
 				// Cleared first so a later scroll can start another load, whatever the outcome.
 				blLoading = false;
-				int ret;
-				if (jsondata == null) {// 返回为空，连接服务器失败
-					ret = 23;
+				// A null result means the connection failed (返回为空，连接服务器失败); a missing or
+				// unreadable state is treated as a failure as well.
+				String strState = null;
+				if (jsondata != null) {
+					strState = parseSearchDataList(jsondata).getString("state");
+				}
+				
+				// State 1 shows the new rows and advances page; state 4 means the server has nothing
+				// more, so the footer is removed and scroll loading stops; anything else keeps page
+				// and the footer, so scrolling to the bottom again retries the same page.
+				if("1".equals(strState)){
+					if(blLoadMore){
+						pb_progress.setVisibility(View.GONE);
+						tv_loadmore.setText("查看更多活动与服务");
+					}
+					UpdateListViewData();
+				}else if("4".equals(strState)){
+					// parseSearchDataList may still have appended rows, so the adapter is told
+					// before the footer goes.
+					baseLotteryResults.notifyDataSetChanged();
+					lv_chouJiang_jl.removeFooterView(loadmoreView);
 				}else{
-					String strState = parseSearchDataList(jsondata).getString("state");
-					if(strState == null){
-						ret = 0;
-					}else{
-						ret = Integer.parseInt(strState);
-					}				
-				}
-				
-				// Only state 1 updates the view; a failed connection or any other state leaves the
-				// list and footer unchanged.
-				switch(ret){
-					case 1:
-						if(blLoadMore){
-							pb_progress.setVisibility(View.GONE);
-							tv_loadmore.setText("查看更多活动与服务");
-						}
-						UpdateListViewData();
-						break;
-					default:
-						break;
+					showLoadMoreFailed();
 				}										
 			}
 		}.execute();
+	}
+	
+	/***
+	 * 加载更多失败
+	 */
+	private void showLoadMoreFailed() {
+		// parseSearchDataList may have appended some rows before failing, so the adapter is
+		// refreshed to match list.
+		baseLotteryResults.notifyDataSetChanged();
+		
+		// Stops the spinner started in onPreExecute and says the load failed; the footer stays,
+		// so the next scroll to the bottom starts the same page again.
+		pb_progress.setVisibility(View.GONE);
+		tv_loadmore.setText("加载失败，滑动到底部重试");
 	}
 	
 	/***
